`ComplianceTask` performs one of two very different actions, but only clearing data has a name in the code. Disabling tracking is stored as a bare `1`, and `run` treats every value that is not the clear-data one as a request to turn tracking off, so a wrong value would switch tracking off without any warning. The long clear-and-reset sequence also sits inside `run`, ahead of the second action. Both actions should be named and selected explicitly, and `run` should show at a glance what each one leads to. Constructors, order of steps, logging and error handling must stay the same.

The task holds its action in `type`, an `Int` that each constructor sets. The constructor that takes the helper first assigns `CLEAR_DATA`, which is 0, and the constructor that takes the context first assigns a literal `1`. `run` then has one labelled branch for `CLEAR_DATA` and an `else` branch for everything besides. A two-line comment above `type = 1` has to explain that any value other than `CLEAR_DATA` reaches the disable-tracking branch, which is a sign that the code does not say it by itself.

The cause is that the field's type is much wider than the set of actions. An `Int` admits any number, while only 0 and 1 are meant, and the `else` gives all the unintended numbers a real effect. For a compliance action that is a poor default: if someone adds a third action and forgets its branch, the task goes into the disable-tracking path and the compiler says nothing. Nothing misbehaves today, because each constructor assigns one of the two intended values. The weakness is in what happens when the class next changes.

I replace the number with a private enum, `Action`, that has the entries `CLEAR_DATA` and `DISABLE_TRACKING`. The smaller alternative is a second constant, `DISABLE_TRACKING = 1`, next to the existing one. That would name the literal, but the field would still be an `Int`, and the `when` would still need an `else` or would silently do nothing for unknown values. With the enum, both branches carry a label and no `else` remains. Recent Kotlin versions reject a `when` statement over an enum that misses an entry, and older ones at least let an inspection or warning point at it.

Another option is to drop the field and store a function chosen by each constructor. That removes the `when`, but it hides the choice in a value that is harder to inspect in a debugger, and it gains nothing for two fixed actions. I also do not look for speed here. Each call of `run` makes a single pass over its steps with no loop, so clarity is the useful improvement.

The second part is the length of the clear-data branch. It logs, clears the stored data, fetches the reset handler, logs twice more, drops `cachedData`, resets the state and handles any `Throwable`, all nested inside the `when`. I move that sequence as a whole into `clearDataAndResetState`, so its label in `run` leads to one call. The disable-tracking action stays inline. As the comment under its label says, it is a single switch guarded by two conditions, and a separate function would add a jump without making it easier to follow.

The move must not alter the failure behaviour. `complianceHelper.sdkInstance` is read before the `try` today, so an exception from that read would leave `run`, and the new function reads it in the same place. Everything from the first log call to `resetState()` stays inside the `try`, in the same order. The catch still reads `complianceHelper.sdkInstance` again instead of reusing the local value, and still logs at level 1 with `ClearDataMessage(complianceHelper, 1)`. I also keep the second `getComponents` call with the reset handler's own instance and context, because I cannot assume that they equal the task's own.

Two inputs show the equivalence. `ComplianceTask(helper, context)` sets `type` to 0 today and takes the `CLEAR_DATA` branch; afterwards it sets `action` to `Action.CLEAR_DATA` and calls `clearDataAndResetState()`, which performs the same steps. `ComplianceTask(context, helper)` sets `type` to 1 today and arrives in the `else`; afterwards it sets `Action.DISABLE_TRACKING` and arrives in the branch with that label. What differs is an unintended value: a `type` of 2 would go to the `else` and into the tracking path today, whereas `Action` has no such value to assign.

Outside the class nothing should need to change. I know that tests build the task with both argument orders and call `run()`, and both constructors keep their signatures. The companion object disappears, but its only member is the private `CLEAR_DATA` constant, so other code has no practical reason to refer to it. The comment that explains the meaning of 1 becomes false, so I replace it with one that mirrors the other constructor's comment about argument order.

Tests should pin down that each argument order triggers only its own action. For clearing, a useful case makes `clearData()` throw and checks that `resetState()` is not reached, that the error is logged once, and that `run` returns normally. That case guards the part most easily damaged by the move, namely where the `try` begins and ends.

@@ -19,7 +19,7 @@
 class ComplianceTask : Runnable {
     private val complianceHelper: ApplicationLifecycleHandler
     private val context: Context
-    private val type: Int
+    private val action: Action
 
     /**
      * Constructor for [ComplianceTask]; type - Clear Data.
@@ -29,7 +29,7 @@
      */
     constructor(complianceHelper: ApplicationLifecycleHandler, context: Context) {
         // Argument order picks the constructor. Helper first means clear-data.
-        type = CLEAR_DATA
+        action = Action.CLEAR_DATA
         this.complianceHelper = complianceHelper
         this.context = context
     }
@@ -41,37 +41,17 @@
      *
      */
     constructor(context: Context, complianceHelper: ApplicationLifecycleHandler) {
-        // Any value other than `CLEAR_DATA` sends `run` to the disable-tracking branch, so 1
-        // stands for disable tracking.
-        type = 1
+        // Context first means disable-tracking.
+        action = Action.DISABLE_TRACKING
         this.complianceHelper = complianceHelper
         this.context = context
     }
 
     override fun run() {
-        when (type) {
-            CLEAR_DATA -> {
-                val sdkInstance = complianceHelper.sdkInstance
-                try {
-                    sdkInstance.logger.log(message = ClearDataMessage(complianceHelper, 0))
-                    // If any step from here on throws, the steps after it are skipped and the
-                    // error is only logged.
-                    SdkComponents.getComponents(sdkInstance, context)
-                        .clearData()
-                    val resetHandler = SdkComponents.getDataResetHandler(sdkInstance, context)
-                    val handlerInstance = resetHandler.sdkInstance
-                    handlerInstance.logger.log(message = DataResetMessage(resetHandler, 15))
-                    handlerInstance.logger.log(message = DataResetMessage(resetHandler, 4))
-                    resetHandler.cachedData = null
-                    // Components are looked up with the reset handler's own instance and context
-                    // rather than this task's.
-                    SdkComponents.getComponents(handlerInstance, resetHandler.context).resetState()
-                } catch (e: Throwable) {
-                    complianceHelper.sdkInstance.logger.log(1, e, message = ClearDataMessage(complianceHelper, 1))
-                }
-            }
+        when (action) {
+            Action.CLEAR_DATA -> clearDataAndResetState()
 
-            else -> {
+            Action.DISABLE_TRACKING -> {
                 val sdkInstance = complianceHelper.sdkInstance
                 // Tracking is switched off only when the SDK is enabled and tracking is currently
                 // allowed; otherwise nothing changes and a storage-disabled message is logged.
@@ -84,7 +64,30 @@
         }
     }
 
-    companion object {
-        private const val CLEAR_DATA = 0
+    private fun clearDataAndResetState() {
+        val sdkInstance = complianceHelper.sdkInstance
+        try {
+            sdkInstance.logger.log(message = ClearDataMessage(complianceHelper, 0))
+            // If any step from here on throws, the steps after it are skipped and the error is
+            // only logged.
+            SdkComponents.getComponents(sdkInstance, context)
+                .clearData()
+            val resetHandler = SdkComponents.getDataResetHandler(sdkInstance, context)
+            val handlerInstance = resetHandler.sdkInstance
+            handlerInstance.logger.log(message = DataResetMessage(resetHandler, 15))
+            handlerInstance.logger.log(message = DataResetMessage(resetHandler, 4))
+            resetHandler.cachedData = null
+            // Components are looked up with the reset handler's own instance and context rather
+            // than this task's.
+            SdkComponents.getComponents(handlerInstance, resetHandler.context).resetState()
+        } catch (e: Throwable) {
+            complianceHelper.sdkInstance.logger.log(1, e, message = ClearDataMessage(complianceHelper, 1))
+        }
+    }
+
+    /** The action that `run` performs; each constructor selects one. */
+    private enum class Action {
+        CLEAR_DATA,
+        DISABLE_TRACKING
     }
 }
